On the fingerprint settings screen, closing or cancelling the fingerprint prompt pops up an error toast, as if something had failed. A cancelled prompt should end quietly, while real problems such as a lockout or timeout must still show their message.

Every error that reaches `onError` ends in `showToast(errString)`. The method receives `errMsgId` but never looks at it, so a prompt the user closes is reported just like a sensor that has locked up. Backing out of a prompt is an ordinary choice on a settings screen, and a toast about it reads like a fault.

The id is enough to tell the cases apart. I assume `FingerprintDialog` forwards the platform's code unchanged, which the parameter name suggests but which still has to be checked. Two codes mean cancellation: `FINGERPRINT_ERROR_CANCELED`, value 5, and a separate user-cancelled code, value 10, that only newer platform versions define. I take the first from `FingerprintManager` and keep the second as a local constant, because I do not know whether the SDK this project compiles against already has that name. Comparing `errString` instead would be fragile, since the text is localised and can vary by device. Filtering inside the dialog is another option, but the activity is where the toast is chosen, and the dialog may serve other screens that want to hear about every error.

With id 5 and the text "Fingerprint operation cancelled", the present method shows that text; afterwards it returns without a toast, and id 10 behaves the same way. With id 7, the lockout code, the message appears both before and after. Unknown ids also keep their toast, so a code I have not considered is never swallowed.

Code 5 can also arrive when the system itself takes the sensor away, for instance when the device locks. Staying silent suits that case too, as the user can simply start again. The platform constant is a compile-time int, so the comparison does not need the class to exist on older devices. A test should pin down that 5 and 10 show nothing, and that 3 and 7 still show exactly the string passed in.

@@ -10,6 +10,7 @@
 package com.lorvatix.mobile.anxinsign.fingerprint;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -27,6 +28,12 @@
         FingerprintDialog.FingerprintListener, VerifySignPwdDialog.SignPwdListener {
 
     /**
+     * Code that newer platform versions report when the user cancels the prompt. It is kept here
+     * because older SDKs do not define a name for it.
+     */
+    private static final int ERROR_USER_CANCELED = 10;
+
+    /**
      * Assigned by FingerprintInjector during initViews. It must be set before onStart and
      * onStop use it.
      */
@@ -135,7 +142,16 @@
 
     @Override
     public void onError(int errMsgId, String errString) {
-        showToast(errString);
+        // A cancelled prompt is not a failure, so it ends without a message.
+        if (!isCancellation(errMsgId)) {
+            showToast(errString);
+        }
+    }
+
+    /** Tells a cancelled prompt from errors the user has to know about. */
+    private static boolean isCancellation(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errMsgId == ERROR_USER_CANCELED;
     }
 
     @Override
